The person tab tests check list screens only on the screen where the change happened: the trucks manager after adding a truck, favourites after a long-press delete, and the phone book after a delete or an add. A screen that edits its own rows in memory, or reuses rows, could pass even when a later visit would show something else. Each of these flows should also be checked by going to the same list again from the person tab. The list there is loaded from the server, and a delete on that fresh screen should reach the server as well.

Several tests here change a list under the person tab and then check it. addTruckSendsItAndListsIt waits for "冀F41001" on the manager screen after handing it the add screen's result. favouritesListOpenAndDeleteByLongPress deletes "水泥30吨" by long press and watches the same KeepActivity drop the row. phoneBookListsAndDeletesOnServer does the same on TelbookActivity with "13950000196". addMobileWithSmsCodeAndLandlineWithVoiceCode ends with a server query. Every check therefore either reads the screen that made the change or asks the server directly. None reads a screen that loaded the list afresh.

That leaves a gap. A screen that removes a row from its adapter on success would look right whether or not the server lost the record. The server query in the favourites test covers that for the count, but not for what the user sees next time. A screen that keeps adapter state across loads could also hide a wrong reload. favouriteRowShowsOnlyItsOwnGoodsStatus is the clearest case. Its last assertion is about the remaining row not keeping a status drawable after the done row went away, and that is exactly where a recycled row and a freshly bound row can differ. The addTruck test also relies on receiveResult being fed by hand, so it proves only that the manager reloads when told to. It does not prove that a manager opened from the tab shows the truck, or shows it once.

What I want is a way to land on the same screen again from the tab, the way a user would after leaving it. The tests already open these screens by starting CarMesterInfoActivity, clicking person_page_ll and then the entry, so a small generic helper can repeat that. I will call it reopen. It takes the entry id and the screen class and returns whatever follow returns. follow is evidently generic in the class it is given, since the tests assign its result to KeepActivity, CarAttestationActivity and plain Activity. The helper bounds its type by Activity and passes the class straight through, which should fit whatever bound follow has.

The other approach the file suggests is to keep the tab's activity in a local and set current back to it, as addTruck already does with the manager. That needs a local captured early in every test, some of which go through person(), whose return value is the account and not the activity. It also relies on the old tab activity still being able to start a new screen after several follows. Starting the app again is what person() and the seeding tests already do. It is the same path a user takes, and it needs no extra state threaded through each test.

The saved login is still in place, so a fresh start should come up as the same user. start probably sets current, since the tests click on the tab right after calling it. follow probably sets current to the new screen, since addTruck clicks headCityTv on the add screen right after following it. So inside each test, view and list after reopen should read the new screen.

For adding a truck, the reopened manager should list "冀F41001", and list it exactly once. Collections.frequency on the texts pins that, which catches a double save. A truck added from the app was never marked verified. The earlier truck test only gets "已认证" after an operator call with carVerify 1. So opening this truck's detail should show its plate but not that word. That distinguishes the detail of a fresh truck from the verified one in trucksListAndDetailShowPlatesStateAndPictures.

For favourites, the reopened KeepActivity should hold "钢材20吨" and not "水泥30吨". Then I delete the last favourite on that new screen. This is a different path from the first delete, because the row ids now come from a reload and not from the list the first screen built. The old toast still reads "取消成功" at that point, so I reset ShadowToast first, as the mobile-add test does before its third submit. Otherwise the wait would pass at once. For the server side I avoid getJSONArray on "data", since an emptied favourites list may come back without an array. Instead I take String.valueOf of the opt result and assert that "钢材20吨" is absent, which holds whether the data is empty, null or an empty array.

For favouriteRowShowsOnlyItsOwnGoodsStatus, the reopened list should contain "水泥重发" and not "钢材成交". Its row's cargo_status image should have no drawable. That is the same assertNull the test already makes on the old screen, now on a row bound from scratch. I also query the server the same String.valueOf way, so a failure shows what is still kept.

For the phone book, take the delete test. Today, after the long press on "13950000196", the test waits for the same screen to read ["13950000106", "031230211860"] and checks the server data. With the new lines, the reopened screen must read exactly ["13950000106", "031230211860"] again, own number first as the existing comment says. Deleting "031230211860" there must leave ["13950000106"] on screen, and the server data must then hold neither "031230211860" nor "13950000196". The raw data string is again the failure message, like the existing assertion.

For the add test, the final check is only a server query for "13950000197" and "03123021186". With the new lines, the reopened phone book must read ["13950000107", "13950000197", "03123021186"]. That is the user's own number, then the mobile added first, then the landline shown as the joined number, matching how the delete test shows "031230211860". Using equals rather than containsAll also pins the order and that nothing is listed twice.

A few edge cases matter. dialog() is presumably the latest dialog, and the long press on the reopened screen creates a new one, so confirming it targets the right row. The lambdas need effectively final locals, so each reopened list gets its own final-by-use variable named again. The trucks manager list is a plain ListView and not the pull-to-refresh one, so it goes through view, while favourites and the phone book go through list, as in the existing tests. performItemClick(0) on the reopened manager is safe because this user has only the one truck.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after them. The tests that are not about lists are left alone: recommend, version, feedback and customer service. So is the truck list test, which changes nothing on its screens. The file's opening comment describes how tests start and what they check, so it gets a sentence saying that changed lists are also opened again from the tab and compared with the server.

@@ -3,8 +3,9 @@
  * login, start the app at CarMesterInfoActivity and tap into the tab, while other accounts, goods,
  * trucks and phone-book entries are seeded through AppTest.call or the multipart upload helper
  * here. Results are checked through toasts, list and dialog texts, and the records the
- * BackendServer logs or returns on later queries. popup, row, dialog, toast and assertCall are
- * statically imported from ServiceTest.
+ * BackendServer logs or returns on later queries. Lists that a test changes are also opened again
+ * from the tab on a freshly started app, so the reloaded screen is checked against the server too.
+ * popup, row, dialog, toast and assertCall are statically imported from ServiceTest.
  */
 package com.google.lzl;
 
@@ -57,6 +58,17 @@
     private ListView list(int id) {
         // The pull-to-refresh wrapper holds the real ListView, whose rows the tests read and tap.
         return ((PullToRefreshListView) view(id)).getRefreshableView();
+    }
+
+    /**
+     * Starts the app again, opens the person tab and taps the entry, returning the new screen,
+     * which loads its list from the server rather than reusing what an earlier screen held.
+     */
+    private <T extends Activity> T reopen(int entry, Class<T> screen) {
+        start(CarMesterInfoActivity.class);
+        click(R.id.person_page_ll);
+        click(entry);
+        return follow(screen);
     }
 
     /** Posts fields and a picture as another client does. */
@@ -168,6 +180,16 @@
         ListView trucks = view(R.id.carAttestationLv);
         waitFor(() -> texts(trucks).contains("冀F41001"));
         assertTrue(server.log("car").stream().anyMatch(c -> "F41001".equals(c.get("headNo")) && "冀".equals(c.get("headCity"))));
+        // A manager opened again from the tab must list the truck once, and its detail shows the
+        // plate but not the verified state, since no operator has verified it.
+        reopen(R.id.personCarAttestationLl, CarAttestationManagerAct.class);
+        ListView again = view(R.id.carAttestationLv);
+        waitFor(() -> texts(again).contains("冀F41001"));
+        assertEquals(1, Collections.frequency(texts(again), "冀F41001"));
+        shadowOf(again).performItemClick(0);
+        follow(CarAttestationInfoAct.class);
+        waitFor(() -> texts(current.getWindow().getDecorView()).contains("冀F41001"));
+        assertFalse(texts(current.getWindow().getDecorView()).contains("已认证"));
     }
 
     @Test
@@ -202,6 +224,19 @@
         waitFor(() -> "取消成功".equals(toast()) && !texts(rows).contains("水泥30吨"));
         assertTrue(texts(rows).contains("钢材20吨"));
         assertEquals(1, call("keep_query", "userId", p.optString("id"), "ticket", p.optString("ticket")).getJSONArray("data").length());
+        // A fresh screen opened from the tab reloads the favourites, which must hold the one kept,
+        // and deleting that one there removes it from the server as well.
+        reopen(R.id.personOrderKeepLl, KeepActivity.class);
+        ListView again = list(R.id.keep_list);
+        waitFor(() -> texts(again).contains("钢材20吨"));
+        assertFalse(texts(again).contains("水泥30吨"));
+        // Clears the first delete's toast, which would otherwise satisfy the wait below at once.
+        org.robolectric.shadows.ShadowToast.reset();
+        row(again, "钢材20吨").performLongClick();
+        dialog().getConfirmButton().performClick();
+        waitFor(() -> "取消成功".equals(toast()) && !texts(again).contains("钢材20吨"));
+        String kept = String.valueOf(call("keep_query", "userId", p.optString("id"), "ticket", p.optString("ticket")).opt("data"));
+        assertFalse(kept, kept.contains("钢材20吨"));
     }
 
     @Test
@@ -232,6 +267,15 @@
         waitFor(() -> "取消成功".equals(toast()) && !texts(rows).contains("钢材成交"));
         // After the done row is deleted, the remaining row must not show any status drawable.
         assertNull(((ImageView) row(rows, "水泥重发").findViewById(R.id.cargo_status)).getDrawable());
+        // Bound from scratch on a fresh screen, the deleted goods stay gone and the resent goods
+        // still show no status drawable, so the blank icon does not come from a reused row.
+        reopen(R.id.personOrderKeepLl, KeepActivity.class);
+        ListView again = list(R.id.keep_list);
+        waitFor(() -> texts(again).contains("水泥重发"));
+        assertFalse(texts(again).contains("钢材成交"));
+        assertNull(((ImageView) row(again, "水泥重发").findViewById(R.id.cargo_status)).getDrawable());
+        String kept = String.valueOf(call("keep_query", "userId", p.optString("id"), "ticket", p.optString("ticket")).opt("data"));
+        assertFalse(kept, kept.contains("钢材成交"));
     }
 
     @Test
@@ -255,6 +299,17 @@
         // The raw data serves as the failure message, so a failed check shows what the server
         // still holds.
         assertTrue(left, left.contains("031230211860") && !left.contains("13950000196"));
+        // Opened again from the tab, the screen lists what the server now holds, and deleting the
+        // landline there leaves only the user's own number on screen and neither saved number on
+        // the server.
+        reopen(R.id.personReleasePhoneLl, TelbookActivity.class);
+        ListView again = list(R.id.lv_telbook);
+        waitFor(() -> texts(again).equals(List.of("13950000106", "031230211860")));
+        row(again, "031230211860").performLongClick();
+        dialog().getConfirmButton().performClick();
+        waitFor(() -> texts(again).equals(List.of("13950000106")));
+        String rest = String.valueOf(call("get_telbook_list", "userId", id, "ticket", ticket).opt("data"));
+        assertFalse(rest, rest.contains("031230211860") || rest.contains("13950000196"));
     }
 
     @Test
@@ -303,6 +358,11 @@
         waitFor(() -> "电话号码添加成功".equals(toast()));
         String saved = call("get_telbook_list", query).opt("data").toString();
         assertTrue(saved, saved.contains("13950000197") && saved.contains("03123021186"));
+        // A phone book opened again from the tab lists the own number, then the mobile and the
+        // joined landline in the order they were added, each once.
+        reopen(R.id.personReleasePhoneLl, TelbookActivity.class);
+        ListView again = list(R.id.lv_telbook);
+        waitFor(() -> texts(again).equals(List.of("13950000107", "13950000197", "03123021186")));
     }
 
     @Test
